When a push message carries both a data payload and a notification part, only the data payload is used. Any title or body sent in the notification part is dropped. If the data payload has no title or message of its own, the notification shows up blank, and so does the screen opened from it.

Separately, a message with only a notification part opens MainActivity with no title or message at all, even though both are known.

The title and body of the notification part should reach both the displayed notification and the opened screen whenever the data payload does not supply its own.

Today onMessageReceived sends a message down at most one path. If getData() has any entries, the whole message goes to handleData(data), and the notification part is never looked at again. Only when the data map is empty and getNotification() is non-null does handleNotification run. The comment above the branch says as much: a message with both parts is handled only as data. The consequence sits in handleData. title and message come straight from data.get(TITLE) and data.get(MESSAGE). When a sender puts the text in the notification part and only routing keys such as type and heading in the data part, both values are null. That null title and null message go into the NotificationVO and into the TITLE and MESSAGE extras.

The second gap is in handleNotification. It reads getTitle() and getBody() and puts them into the NotificationVO, so the system notification shows them. But the Intent it builds, In, carries no extras, and the comment admits that MainActivity then opens with empty fields. The text the user just tapped on disappears once the screen opens.

Both gaps have one cause: the title and body of the notification part do not travel as far as the data path's values do. So I treat them as one feature. The notification part supplies a title and message wherever nothing better exists, on both paths.

I keep data priority exactly as it is. A message with a data payload still goes to handleData, and a title or message that the data payload does carry still wins. Flipping the priority, or merging by preferring the notification part, would change what existing senders see whenever they fill both. To make the fallback possible, onMessageReceived passes remoteMessage.getNotification() into handleData as a second argument. handleData is private and has only this one caller, so its signature can change without touching anything outside the class. Inside handleData, right after title and message are read from the map, the method checks the notification argument. If it is present, it replaces a missing data title with getTitle() and a missing data message with getBody(). Everything after that point uses the possibly borrowed values: the NotificationVO setters and the TITLE and MESSAGE extras.

"Missing" should mean more than null. A sender can include the key with an empty or whitespace-only value, and showing that is no better than showing nothing. I add a small static isBlank helper that treats null and a value that trims to nothing alike. I also only borrow when the notification value is itself not blank. Otherwise a data title of "  " would be traded for a null, which is no improvement and would make the result depend on the order of the checks.

For handleNotification, the fix is to put title and message into In under the same TITLE and MESSAGE keys that handleData uses. MainActivity already reads those keys for the data path, so probably nothing there needs to change. The picture stays hidden as before, because no pic extra is added; the notification part here offers nothing I can use for it with the calls the file already makes. The comment above the intent must change, because "carries no extras" is no longer true.

The comments need care. The one in onMessageReceived has to say that a message with both parts is still handled as data, but that the notification part can fill in title and message. The comment before the TITLE and MESSAGE putExtra calls in handleData should say that those values may have come from the notification part. The comment on the lower-case constants and the one about null extras for absent keys stay true: type, heading, intent_name and pic are still copied verbatim from the data map.

Take a concrete input. A message has data {type: "Offer", heading: "Weekend"} and a notification part with title "Sale" and body "50% off". Today handleData sees title null and message null. The notification shows no text, and MainActivity gets null TITLE and MESSAGE extras. With the change, title becomes "Sale" and message becomes "50% off" in both the NotificationVO and the extras, while type and heading are unchanged. Now take the same data plus a data title of "Flash". The title stays "Flash", and only the message is borrowed, as "50% off".

Next, a message with no data and a notification titled "Hello" with body "Hi there". Today the displayed notification reads "Hello"/"Hi there", but the tap opens MainActivity with no extras. With the change, the intent carries TITLE "Hello" and MESSAGE "Hi there".

Edge cases: a RemoteMessage built through the Builder with only addData has no notification part, so getNotification() returns null. The added null check leaves that path exactly as today, and the existing builder-based test keeps getting the same extras. A message constructed from a Bundle that has both data and notification keys is the case whose outcome changes, and only for a title or message the data leaves out. A test should pin down four things. First, the borrowed title and message for a data message without them. Second, that a data title wins over the notification title. Third, that a blank data value is replaced. Fourth, that a notification-only message now puts TITLE and MESSAGE on the started intent.

@@ -47,10 +47,11 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Data takes priority: a message that carries both a data payload and a notification part
-        // is handled only as data.
+        // is handled as data, but the notification part still supplies a title or message that
+        // the data payload leaves out.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                handleData(remoteMessage.getData());
+                handleData(remoteMessage.getData(), remoteMessage.getNotification());
 
         }else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -64,18 +65,30 @@
         NotificationVO notificationVO = new NotificationVO();
         notificationVO.setTitle(title);
         notificationVO.setMessage(message);
-        // This intent carries no extras, so MainActivity opens with empty fields and its picture
-        // hidden.
+        // This intent carries only the title and message, so MainActivity shows them after the
+        // tap while its picture stays hidden.
         Intent In = new Intent(getApplicationContext(), MainActivity.class);
+        In.putExtra(TITLE, title);
+        In.putExtra(MESSAGE, message);
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
 
         notificationUtils.displayNotification(notificationVO, In);
         notificationUtils.playNotificationSound();
     }
 	
-	private void handleData(Map<String, String> data) {
+	private void handleData(Map<String, String> data, RemoteMessage.Notification remoteMsgNotification) {
         String title = data.get(TITLE);
         String message = data.get(MESSAGE);
+        // A data payload without its own title or message borrows them from the notification
+        // part of the same message, when there is one.
+        if (remoteMsgNotification != null) {
+            if (isBlank(title) && !isBlank(remoteMsgNotification.getTitle())) {
+                title = remoteMsgNotification.getTitle();
+            }
+            if (isBlank(message) && !isBlank(remoteMsgNotification.getBody())) {
+                message = remoteMsgNotification.getBody();
+            }
+        }
         String iconUrl = data.get(IMAGE);
         String strAction = data.get(ACTION);
         String actionDestination = data.get(ACTION_DESTINATION);
@@ -95,8 +108,9 @@
         resultIntent.putExtra(intent_name, data.get(intent_name));
         resultIntent.putExtra(pic, data.get(pic));
 
-        // Title and message go both into the NotificationVO for the displayed notification and
-        // into the extras that MainActivity shows after the tap.
+        // Title and message, including any borrowed from the notification part, go both into the
+        // NotificationVO for the displayed notification and into the extras that MainActivity
+        // shows after the tap.
         resultIntent.putExtra(TITLE, title);
         resultIntent.putExtra(MESSAGE, message);
 
@@ -106,4 +120,12 @@
 
         
     }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, so a payload key sent with no
+     * real text does not hide the notification part's title or body.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
